The terms screen fails hard in places where it could degrade gracefully. If the bundled header font asset is missing or unreadable, the whole screen crashes. The logo download has its own problems. It can crash on unexpected content, and a failure while closing the stream throws away an image that decoded fine. Any failed download also blanks the logo view. Failures should be reported and the screen should keep working.

onCreate builds the header typeface with Typeface.createFromAsset and applies it straight away. On the Android versions this code targets, createFromAsset throws a RuntimeException when the asset cannot be found or parsed. Nothing catches it, so a font that is missing from the asset folder takes down the whole terms screen. The font is only styling, and the legal text below it matters far more. I want to catch that RuntimeException, print the trace as the file already does elsewhere, and fall back to Typeface.DEFAULT_BOLD. That keeps the header bold, which is the intent of the original font choice.

The nested AsyncTask has three weaknesses. First, the cast of linkurl.getContent() to InputStream is unchecked. getContent returns Object, and for some content types the handler may hand back something else. The resulting ClassCastException is not among the two catches, so it escapes doInBackground and crashes the task. Second, is.close() sits inside the try between decoding and returning. An IOException from close alone jumps to the IOException catch and returns null, discarding a bitmap that decoded correctly. If decodeStream itself throws, the stream is never closed at all. Third, onPostExecute passes a null result straight to setImageBitmap, so any failed download clears whatever placeholder the layout put in the view.

I considered wrapping the whole body in a catch of Exception, but that would hide programming errors as well. Catching ClassCastException names the one real unchecked failure that the cast introduces. Closing the stream belongs in a finally block guarded by a null check, because the stream is never opened when new URL fails. A failure inside close is only printed there, so it no longer decides the result. Returning from inside the try is fine because the finally block still runs.

Take an empty url[0], which is what the "logourl" preference yields by default. Today new URL("") throws MalformedURLException, doInBackground returns null, and onPostExecute calls setImageBitmap(null), leaving the view empty. With the new lines the same null comes back, but onPostExecute skips the call and the view keeps its current image. Now take a valid image URL whose stream throws on close. Today the result is null and the logo disappears. With the new lines the decoded bitmap is returned and shown, and the close failure is only printed.

The comments above doInBackground and inside onPostExecute describe the old behaviour, so both need rewording to match. Nothing outside these lines has to change. The class name, the title text and the termsText content stay as they are, so the test that checks "Terms of Use" and the terms text still holds. A test should pin down that a null result leaves an existing drawable in place. Another should check that the header still gets a bold typeface when the font asset is absent.

@@ -43,7 +43,15 @@
 		nameTitle = (TextView)findViewById(R.id.nameTitle);
 		nameTitle.setText("Terms of Use");
 
-		Typeface typeFace = Typeface.createFromAsset(getAssets(),"LucidaGrandeBold.ttf");
+		Typeface typeFace;
+		try {
+			typeFace = Typeface.createFromAsset(getAssets(),"LucidaGrandeBold.ttf");
+		} catch (RuntimeException e) {
+			// A missing or unreadable font asset should not take the whole screen down;
+			// fall back to the platform's bold face.
+			e.printStackTrace();
+			typeFace = Typeface.DEFAULT_BOLD;
+		}
 		nameTitle.setTypeface(typeFace);
 		nameTitle.setTextSize(20);
 
@@ -74,28 +82,40 @@
 	    }
 	    
 		/**
-		 * Only url[0] is read. A malformed URL or an I/O failure prints the stack trace and falls
-		 * through to return null.
+		 * Only url[0] is read. A malformed URL, an I/O failure or content that is not a stream
+		 * prints the stack trace and falls through to return null. The stream is always closed,
+		 * and a failure while closing it does not discard an already decoded bitmap.
 		 */
 		protected Bitmap doInBackground(String... url) {
+	        InputStream is = null;
 	        try {
 	                    URL linkurl = new URL(url[0]);
-	                    InputStream is = (InputStream)linkurl.getContent();
-	                    Bitmap b = BitmapFactory.decodeStream(is);
-	                    is.close();
-	                    return b;
+	                    is = (InputStream)linkurl.getContent();
+	                    return BitmapFactory.decodeStream(is);
 	            } catch (MalformedURLException e) {
 	                e.printStackTrace();
 	            } catch (IOException e) {
 	                e.printStackTrace();
+	            } catch (ClassCastException e) {
+	                e.printStackTrace();
+	            } finally {
+	                if (is != null) {
+	                    try {
+	                        is.close();
+	                    } catch (IOException e) {
+	                        e.printStackTrace();
+	                    }
+	                }
 	            }
 	            return null;
 	    }
 	
 	    protected void onPostExecute(Bitmap result) {
-	        // After a failed download, result is null, and setImageBitmap(null) leaves the view
-	        // with no image.
-	        imv.setImageBitmap(result);     
+	        // After a failed download, result is null; keep whatever the view already shows
+	        // rather than blanking it.
+	        if (result != null) {
+	            imv.setImageBitmap(result);
+	        }
 	    }
 	}
 }
